The title of the group at the top of the list is always pinned while its rows scroll under it, and there is no way to turn that off. Some screens want plain section titles that scroll away with their groups. Pinning should stay the default, so existing lists look unchanged.

Today onDrawOver draws unconditionally. Its only early returns are when there are no children, no data, or the first child's position is outside the data. In every other case it draws a bar with the tag of the first visible child's row at the top padding, and pushes that bar up when the next row starts a group. The in-list titles are separate. getItemOffsets reserves mTitleHeight above each row where startsGroup is true, and onDraw fills that gap. So the pinned bar is purely an extra layer on top, and nothing lets a screen have the titles without it.

Because the pinned bar is independent, the cleanest option is a boolean that onDrawOver checks first. It defaults to true and is set through a public setter, which a screen calls by name. I prefer this to a new constructor parameter. The one existing construction, new TitleItemDecoration(this, mBarDatas), keeps compiling with no overloads to maintain, and the setting can be flipped after construction the same way setmDatas is used today. I leave getItemOffsets and onDraw alone. The gaps and the bars in them must stay either way, otherwise turning off pinning would drop the section titles entirely.

Some edge cases. Changing the flag does not change any offsets, so a new layout pass is not needed. The RecyclerView only has to be redrawn, and the setter's doc says so. With the flag off, the push-up logic in onDrawOver never runs, which is correct because there is no pinned bar to push. The file header comment and the class javadoc both describe pinning as unconditional, so both need a clause saying it can be turned off. A test should pin down two things. With the default, onDrawOver still draws one bar. After setSticky(false), onDrawOver draws nothing while onDraw still draws bars for the group starts on screen.

For example, say the first visible child is at position 3, in the middle of group "B", and position 4 also has tag "B". Today onDrawOver draws a bar from the top padding to top padding plus mTitleHeight with the text "B". With the default flag the same bar is drawn. After setSticky(false), onDrawOver returns at once, so no "B" bar covers the rows. The next title shows only where onDraw places it, above the row that starts the next group.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets opens mTitleHeight pixels above each row that starts a group, and onDraw fills
- * those gaps with bars for the rows on screen. onDrawOver then paints one more bar over the
- * children for the group of the first visible child. All three read mDatas by adapter position
+ * those gaps with bars for the rows on screen. Unless pinning is turned off, onDrawOver then
+ * paints one more bar over the children for the group of the first visible child. All three read
+ * mDatas by adapter position
  * through startsGroup, so the adapter's rows must line up one to one with that list, and setmDatas
  * needs the new list whenever the list object is replaced.
  */
@@ -23,7 +24,8 @@
 /**
  * Draws a grey title bar with the row's tag above the first row of each tag group (row 0, and
  * every row whose tag differs from the row before). The title of the group at the top of the
- * list stays pinned there while its rows scroll under it. Positions are indexes into the data.
+ * list stays pinned there while its rows scroll under it, unless setSticky(false) turns that off.
+ * Positions are indexes into the data.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -34,6 +36,10 @@
     private int mTextPadding;
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether onDrawOver pins the title of the group at the top of the list. True by default.
+     */
+    private boolean mSticky = true;
 
     public TitleItemDecoration(Context context, List<? extends BaseIndexTagBean> datas) {
         mDatas = datas;
@@ -46,6 +52,14 @@
 
     public void setmDatas(List<? extends BaseIndexTagBean> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Turns the pinned title on or off. The titles above each group are drawn either way; only
+     * the extra bar at the top is affected. Offsets do not change, so redrawing the list is enough.
+     */
+    public void setSticky(boolean sticky) {
+        mSticky = sticky;
     }
 
     private boolean startsGroup(int position) {
@@ -90,7 +104,7 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // onDrawOver runs after the children are drawn, so the pinned bar covers the rows that
         // scroll under it.
-        if (parent.getChildCount() == 0 || mDatas == null) {
+        if (!mSticky || parent.getChildCount() == 0 || mDatas == null) {
             return;
         }
         View first = parent.getChildAt(0);
